The pickup address rows are hard to read. City, street and house are glued together with nothing between them, so an entry shows as "MoscowTverskaya7". A missing part prints as the word "null", and an entry with no address at all shows "nullnullnull". Pickup rows should show the parts in the same city, street, house order, trimmed and joined by a readable separator, with missing or blank parts left out. The separator should default to a comma and a space. Screens that want a different one, such as a line break, should be able to choose it when they create the adapter.

Today onBindViewHolder builds the row text by calling pickupInfo.getAddress() three times and pulling one part from each result. The parts are city, street and house. It null-checks each Address but keeps the part itself as possibly null. It then joins the three values with plain string concatenation. Java concatenation turns a null into the literal text "null", and nothing is put between the parts, so the row shows whatever the three values spell when run together.

Take an entry whose address has city "Moscow", street "Tverskaya" and house "7". It renders as "MoscowTverskaya7". Now take an entry whose getAddress() returns null. All three parts become null and the row reads "nullnullnull". Neither is something a user should ever see on a checkout screen. The comment next to the setText call even spells out that there is no separator, so this looks like a known rough edge rather than a design choice.

What I want is a single formatting step. It reads the Address once, walks its parts in the existing order, and skips any part that is null or only whitespace. It appends a separator only between parts that survive. With the default separator ", ", the first example becomes "Moscow, Tverskaya, 7". The null-address example becomes an empty string. An address with a city but no street gives "Moscow, 7", with no doubled separator and no dangling comma.

The separator should be a choice, not a hard-coded literal. The same shared item_address layout may be used where a narrow card wants parts on separate lines. I add a public constant for the default and a final field holding the chosen separator. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with the default. The Kotlin fragment and the coroutine helper both construct the adapter as PickUpAddressAdapter(list, callback), so they compile unchanged and get the comma form. The three-argument constructor checks the separator with Intrinsics.checkNotNullParameter, like the other parameters, so a null separator fails fast instead of printing "null" between parts.

I considered simply putting ", " into the existing concatenation. It is the smallest possible touch, but it still prints "null" for missing parts and leaves stray separators, so it only moves the problem. I also considered android.text.TextUtils.join over a list. It would need a new import and a temporary list, and it still needs the blank filtering. A StringBuilder with a small append helper is plain Java and reads clearly. It keeps the logic in one static method, formatAddress, which takes the Address and the separator and does not depend on any view. That makes it easy to unit-test without inflating a layout.

The helper that appends one part takes Object rather than String. City and street are Strings in the current code. The house value is only ever concatenated, though, so its exact type is not pinned down by these lines and may well be a number or a String. Calling toString() on a non-null part works for either and gives the same text concatenation would have produced. After toString() I trim the part and drop it if it is empty. A street stored as " Tverskaya " therefore shows as "Tverskaya", and a house stored as "" adds nothing.

The rest of onBindViewHolder stays as it is. The check mark still follows pickupInfo.isSelected(). The delete button is still set to visibility 8. The card still gets the same AddressClickListener with the same arguments. The holder cast and the not-null checks keep their order. Only the text passed to binding.address changes. The comment that described the no-separator concatenation becomes false, so I replace it with one describing the trimming, skipping and separator. The class header gains a sentence about the separator and how to choose it.

For edge cases, an empty separator is allowed and yields the old glued form minus the nulls, which is a legitimate choice for a caller. A separator containing "\n" works because the text goes into a TextView. If every part is missing, the row's TextView gets an empty string, which is better than "nullnullnull". Whether the layout should then show a placeholder is a separate question. The click listener probably reads pickUpList and selectedPosition only, not the displayed text, so selection behaviour is untouched.

Tests should pin down formatAddress directly. A full address gives "Moscow, Tverskaya, 7" with the default. A null Address gives "". A missing street gives "Moscow, 7" with no double separator. Whitespace-only parts are skipped, and surrounding spaces are trimmed. A custom separator such as "\n" is used between every pair of parts. A further test should confirm that the two-argument constructor sets addressSeparator to DEFAULT_ADDRESS_SEPARATOR, and that the three-argument constructor rejects a null separator.

This is the whole feature: a default that makes every existing pickup list readable at once, plus a constructor option for screens that want a different layout of the same parts. No stored data, callback or protocol is involved. Only the string shown in the row changes.

@@ -4,7 +4,9 @@
  * and onBindViewHolder fills that holder from the list entry at the given position. Each row's
  * card gets an AddressClickListener built from this adapter, the holder and the entry, so click
  * handling lives outside this file. The callback passed to the constructor is kept in a public
- * field where other code can reach it.
+ * field where other code can reach it. Address parts are shown trimmed, with missing or blank parts
+ * skipped and the rest joined by a separator that defaults to DEFAULT_ADDRESS_SEPARATOR and can be
+ * chosen through the three-argument constructor.
  */
 package app.checkout.pickup;
 
@@ -34,6 +36,15 @@
 
     public final PickupInfoCallback addressOrderedSelectedCallback;
 
+    /** Separator placed between address parts when no other one is given. */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Text placed between the city, street and house of each row; parts that are missing or blank
+     * are left out together with their separator.
+     */
+    public final String addressSeparator;
+
     /**
      * Starts at -1, which is not a valid row position; nothing in this file changes it.
      */
@@ -55,10 +66,16 @@
     }
 
     public PickUpAddressAdapter(List<PickupInfo> list, PickupInfoCallback p) {
+        this(list, p, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    public PickUpAddressAdapter(List<PickupInfo> list, PickupInfoCallback p, String separator) {
         Intrinsics.checkNotNullParameter(list, "pickUpList");
         Intrinsics.checkNotNullParameter(p, "addressOrderedSelectedCallback");
+        Intrinsics.checkNotNullParameter(separator, "addressSeparator");
         this.pickUpList = list;
         this.addressOrderedSelectedCallback = p;
+        this.addressSeparator = separator;
     }
 
     @Override
@@ -75,14 +92,9 @@
         PickupInfo pickupInfo = this.pickUpList.get(i);
         Intrinsics.checkNotNullParameter(pickupInfo, "userAddress");
         TextView textView = pickUpAddressViewHolder.binding.address;
-        Address address = pickupInfo.getAddress();
-        String city = address != null ? address.getCity() : null;
-        Address streetAddress = pickupInfo.getAddress();
-        String street = streetAddress != null ? streetAddress.getStreet() : null;
-        Address houseAddress = pickupInfo.getAddress();
-        // Address parts are joined with no separator, in city, street, house order, and each one
-        // is read through a fresh getAddress call.
-        textView.setText(city + street + (houseAddress != null ? houseAddress.getHouse() : null));
+        // Address parts are shown in city, street, house order, trimmed, with missing or blank
+        // parts skipped and the rest joined by addressSeparator.
+        textView.setText(formatAddress(pickupInfo.getAddress(), this.addressSeparator));
         // The check mark follows the entry's own isSelected flag, not selectedPosition.
         if (pickupInfo.isSelected()) {
             ((ImageView) pickUpAddressViewHolder.binding.checkbox).setImageResource(R.drawable.checkbox_checked);
@@ -97,6 +109,36 @@
         ((View) pickUpAddressViewHolder.binding.card).setOnClickListener(new AddressClickListener(this, pickUpAddressViewHolder, pickupInfo, 1));
     }
 
+    /**
+     * Joins the city, street and house of the address with the given separator, leaving out parts
+     * that are null or blank. A null address gives an empty string.
+     */
+    public static String formatAddress(Address address, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.getCity(), separator);
+        appendAddressPart(builder, address.getStreet(), separator);
+        appendAddressPart(builder, address.getHouse(), separator);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored because every row uses the same layout and holder.
